When the eco zone page is shown again after its view has been rebuilt, for example after a rotation or on coming back to the screen, it always jumps to the element it was opened for. Anyone who has read further down loses their place and has to find it again.

The page should come back to roughly where the reader was, even when the text has reflowed to a different height. A reader who has not scrolled should still land exactly on the element, and a first opening should behave as it does today.

The whole positioning logic sits in onPageFinished. It runs one script that looks up elementId and calls scrollIntoView on the result, and it does so every time a page finishes loading. elementId comes from the fragment arguments, and those outlive the view. So a rebuilt view has the same answer as a fresh one, and nothing in the fragment records that the reader has since moved. That is right for the first opening and wrong for every later one.

There are two ways of losing the view, and they need different storage. If only the view goes and the fragment instance stays, as on a back stack, a plain property is enough. If the fragment itself is recreated, as on a rotation that the activity does not handle itself, the value has to travel through the saved instance state. I therefore keep a nullable property as the working copy, fill it in onCreate from the bundle, and write it out in onSaveInstanceState. Reading it in onCreate rather than onViewCreated matters: onCreate runs once per instance, so an older bundle cannot overwrite a fresher value when only the view is rebuilt.

A raw pixel offset is the obvious thing to store, but it goes stale on precisely the event that matters most. In landscape the lines are longer, the page is shorter, and the same offset points at later text. I store the share of the page height that lies above the viewport instead. It is still an approximation, since images and tables do not reflow in proportion, but it stays near the passage. Finding the topmost element through a script would be more exact, yet evaluateJavascript answers asynchronously and onSaveInstanceState cannot wait for it. The view's own scrollY and contentHeight are available immediately.

The units need care. scrollY is in device pixels while contentHeight is in CSS pixels, so I divide scrollY by the display density first. That assumes the page is displayed at its default scale, and I see no zoom setting next to the JavaScript one. For restoring I go through a script, as the present code does, and multiply the share by documentElement.scrollHeight. Asking for that height inside the page gives the laid-out value, whereas contentHeight on the view may still be zero when onPageFinished arrives.

Storing a share for everybody would introduce a small regression. A reader who rotates without scrolling lands exactly on the element today, and an approximate share would put them slightly off it. So after placing the page I ask it for window.scrollY and remember that as the settled offset. A position is recorded only if the current offset differs from it by at least one CSS pixel, which absorbs rounding between the two units. The same rule stops a restored position from drifting a little with each rotation. Once a position is recorded, the settled offset moves to it, so someone who goes to the background, returns and scrolls back to the start has that later place recorded too.

Take a page 8000 CSS pixels high at density 2, with the element at 1000. The reader scrolls until scrollY is 6000, which is 3000 CSS pixels, and rotates; the page is now 5000 high. Under the present lines the script goes to the element again. With the new ones the stored share is 3000 / 8000, or 0.375, and the page scrolls to 1875. If the reader never scrolls, scrollY is 2000, the offset is 1000 and equals the settled one, so nothing is stored and scrollIntoView runs as before.

The settled offset also tells me whether there is anything to measure. It is cleared in the setup block before a page loads and is set only once the page has answered. If the view goes away before that, scrollY would probably be zero and would wipe out a good position, so recording does nothing while the offset is null. I ask for window.scrollY in a separate call because the element lookup throws when the id is not on the page, and a shared script would then return no number. Keeping the calls apart means a page with an unknown id still remembers its place.

In onDestroyView the recording has to come before the super call, because the base class probably releases the binding there. onSaveInstanceState can also run when the view is already gone, so the helper checks view before touching the binding, and the earlier recorded value is saved instead. A page with zero contentHeight is skipped, which also avoids a division by zero.

Nothing changes for callers. EcoZoneAdapter constructs the fragment with no constructor arguments and can go on doing so, ARG_ELEMENT_ID keeps its value, and the new bundle key is private. The comment at the top says the page always scrolls to the element, so it has to mention the reader's own place as well.

A test should pin down four cases: a first opening goes to the element, a rebuild after scrolling restores the same share, a rebuild without scrolling goes to the element again, and a rebuild before the page finishes keeps the earlier position. Scrolling to the very top deserves its own check, since a share of zero is a real position and must not be confused with having none. Whether the test environment's WebView reports a usable contentHeight still has to be checked; if it does not, these cases belong on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows HTML from the activity-scoped EcoZoneViewModel in a WebView with JavaScript turned on.
  * After each page finishes loading, it scrolls to the element whose id comes from the
- * ARG_ELEMENT_ID argument. Every link the page tries to open goes to an outside ACTION_VIEW
- * intent.
+ * ARG_ELEMENT_ID argument, or back to the reader's own place when the view is rebuilt. Every link
+ * the page tries to open goes to an outside ACTION_VIEW intent.
  */
 package air.de.autoclubeuropa.ace.fragment
 
@@ -20,6 +20,8 @@
 
 import androidx.fragment.app.activityViewModels
 
+import kotlin.math.abs
+
 class EcoZoneHtmlViewFragment : DataBindingBaseFragment<FragmentEcoZoneHtmlBinding>() {
     /**
      * Shared with the host activity, so other fragments of that activity see the same html and
@@ -30,20 +32,49 @@
     private val elementId: String?
         get() = arguments?.getString(ARG_ELEMENT_ID)
 
+    /**
+     * Share of the page height that lies above the reader's place; null as long as the reader has
+     * not moved away from the element.
+     */
+    private var readingPosition: Float? = null
+
+    /**
+     * Scroll offset in CSS pixels at which the page was placed or last remembered; null until the
+     * loaded page has been placed.
+     */
+    private var settledTop: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_READING_POSITION) == true) {
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The setup below runs only while this binding has not yet been given this fragment as its
         // owner.
         if (binding.lifecycleOwner != this) {
             binding.lifecycleOwner = this
+            settledTop = null
             binding.webView.settings.javaScriptEnabled = true
             binding.webView.webViewClient =
                 object : WebViewClient() {
                     override fun onPageFinished(webView: WebView?, url: String?) {
+                        val position = readingPosition
                         webView?.evaluateJavascript(
-                            "javascript:document.getElementById('$elementId').scrollIntoView(true);",
+                            if (position == null) {
+                                "javascript:document.getElementById('$elementId').scrollIntoView(true);"
+                            } else {
+                                "window.scrollTo(0, $position * document.documentElement.scrollHeight);"
+                            },
                             null,
                         )
+                        // A call of its own, so it still answers when the element is not found.
+                        webView?.evaluateJavascript("window.scrollY") { top ->
+                            settledTop = top?.toFloatOrNull()
+                        }
                     }
 
                     override fun shouldOverrideUrlLoading(
@@ -77,7 +108,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        readingPosition?.let { outState.putFloat(STATE_READING_POSITION, it) }
+    }
+
+    /** Updates readingPosition if the reader has scrolled since the page was last settled. */
+    private fun rememberReadingPosition() {
+        val lastTop = settledTop ?: return
+        if (view == null) return
+        val webView = binding.webView
+        // scrollY is in device pixels, contentHeight in CSS pixels.
+        val top = webView.scrollY / resources.displayMetrics.density
+        if (webView.contentHeight > 0 && abs(top - lastTop) >= 1f) {
+            readingPosition = top / webView.contentHeight
+            settledTop = top
+        }
+    }
+
     override fun onDestroyView() {
+        // Needs the binding, so it comes before the base class tears the view down.
+        rememberReadingPosition()
         super.onDestroyView()
         // Drops every selectedZone observer registered with this fragment as owner.
         viewModel.selectedZone.removeObservers(this)
@@ -91,5 +143,6 @@
 
     companion object {
         const val ARG_ELEMENT_ID = "argElementId"
+        private const val STATE_READING_POSITION = "stateReadingPosition"
     }
 }
